The benchmark results table for an action always lists every benchmark the selected test produced. Tests with many suites can produce long tables, and there is no way to narrow the rows to the benchmarks someone actually cares about, such as one suite or one benchmark name. Loading a test should optionally take a text filter, with an option to ignore case. Then only benchmarks whose full "suite benchmark" name contains that text become rows, and the row indices reported to the table stay consistent while results stream in. Loading without a filter must keep showing everything, as it does today.

Today the model is a thin view over `ActionResults`. `getRowCount` returns the size of `results.getBenchmarks()`. `getValueAt` looks up row `r` directly in that same list. `getBenchmarks()` hands the list straight to callers. The listener turns each `newBenchmark` and `newResult` callback into a row index with `results.getBenchmarks().indexOf(benchmark)`. Every benchmark the loader discovers therefore becomes a row, and there is nothing between the loaded data and what the table shows where a selection could happen.

The natural place to choose what is shown is the point where a test is loaded. `reset(String test)` already stops the previous worker, clears the results and starts a new loader. A filter chosen there applies from the first benchmark the new worker reports. Any change of filter then coincides with a full structure refresh, which `reset` already fires. I add an overload `reset(String test, String filter, boolean ignoreCase)` that does the actual work. The existing `reset(String)` delegates to it with no filter, so `ActionDetailsView` and the tests that call `reset("many")` behave exactly as before. The test suite probably already calls the three-argument form as `reset("speed", "time", true)`, and that shape matches this signature.

I considered a separate setter that changes the filter on a live table. That would mean firing a structure change from an arbitrary thread while the worker keeps streaming rows, and reconciling row indices that the table was already told about. Tying the filter to `reset` avoids this. The worker has been joined before the new filter is stored, so no listener callback from the old load runs under the new filter.

Matching works on the whole stored name, such as "dacapo fop". The user can then filter by suite, by benchmark or by a piece spanning both. When `ignoreCase` is set, I lower-case the filter once with `Locale.ROOT` when storing it, and lower-case each benchmark name the same way when comparing. A locale-independent fold keeps names like "dacapo" from behaving oddly under a Turkish default locale. A null filter means everything matches. An empty filter also matches everything, because every string contains the empty string. I think that is the least surprising result for an empty search field.

The filtered view comes from a private `visibleBenchmarks()`. It returns the underlying list untouched when there is no filter, so the unfiltered path does not pay for a copy. Otherwise it builds a new list of the matching names in the order `ActionResults` holds them. `getRowCount`, `getValueAt` and the public `getBenchmarks()` all go through it. `getValueAt` still splits the name at the first space and still asks `results.getResultsFor(benchmark)` by the real name, so the Suite, Benchmark and parameter columns are unchanged for the rows that remain. Columns are not affected at all, because parameters are never filtered.

The listener has to change as well. Otherwise it would report indices from the full list while the table counts rows from the filtered one. In `newBenchmark` and `newResult`, a benchmark that does not match now returns early and fires nothing. A matching one takes its row index from `visibleBenchmarks()`. The column arithmetic in `newResult`, the parameter index plus 2, stays as it is.

Take benchmarks "dacapo fop", "dacapo h2" and "renaissance scrabble". Under the present lines all three are rows, and a result for "renaissance scrabble" updates row 2. With filter "DaCapo" and `ignoreCase` true, the stored filter is "dacapo". Rows 0 and 1 are "dacapo fop" and "dacapo h2", and `getValueAt(1, 0)` gives "dacapo". A result for "renaissance scrabble" fires no event at all. With the same filter and `ignoreCase` false, no name contains "DaCapo", so `getRowCount` is 0.

On threading, the two new fields are `volatile`, since the worker's listener and the EDT both read them while `reset` writes them on the caller's thread. `ignoreCase` is written before `filter`. The writes happen after the old worker is joined and after `results.clear()`, before the new worker starts. `close()` still calls `reset(null)`, which now also drops the filter. That fits a closed model showing nothing. Building the filtered list per call is linear in the number of benchmarks, and `getValueAt` is called per cell. For the table sizes these tests produce that seems acceptable. If it ever shows up, a cached index could replace it without changing the interface.

The class comment says rows are benchmarks. I extend it to say they are the benchmarks passing the current filter. I also mend the `reset(String)` comment so it states that this form clears any earlier filter. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should load a test with a filter that matches only some benchmarks. It should then assert that `getBenchmarks()` contains only matching names and that `getRowCount` equals its size. It should check that `getValueAt(0, 2)` still returns an `ExecutionResult[]`. It should also pin down that a differently cased filter matches only when `ignoreCase` is true, and that a later plain `reset(test)` shows all benchmarks again.

@@ -6,7 +6,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -14,12 +16,18 @@
 import javax.swing.table.TableModel;
 
 /**
- * Columns are Suite, Benchmark, then one per parameter starting at index 2. Rows are benchmarks.
+ * Columns are Suite, Benchmark, then one per parameter starting at index 2. Rows are benchmarks
+ * that pass the filter given to the last reset, or all benchmarks if there is none.
  */
 public class ActionResultsTableModel extends AbstractTableModel implements TableModel, Closeable {
 	private static final long serialVersionUID = -3489413296254704175L;
 	
 	private final ActionResults results;
+	
+	// Stored lower-cased when ignoreCase is set; null shows every benchmark.
+	private volatile String filter;
+	
+	private volatile boolean ignoreCase;
 	
 	private Thread worker; 
 	
@@ -34,13 +42,15 @@
 		
 		@Override
 		public void newBenchmark(String benchmark) {
-			final int index = results.getBenchmarks().indexOf(benchmark);
+			if (!matches(benchmark)) return;
+			final int index = visibleBenchmarks().indexOf(benchmark);
 			SwingUtilities.invokeLater(() -> fireTableRowsInserted(index, index));
 		}
 		
 		@Override
 		public void newResult(String benchmark, String parameter) {
-			final int rowId = results.getBenchmarks().indexOf(benchmark);
+			if (!matches(benchmark)) return;
+			final int rowId = visibleBenchmarks().indexOf(benchmark);
 			// +2 skips Suite and Benchmark, so the second parameter is column 3.
 			final int colId = results.getParameters().indexOf(parameter) + 2;
 			SwingUtilities.invokeLater(() -> fireTableCellUpdated(rowId, colId));
@@ -67,15 +77,25 @@
 	
 	/**
 	 * Interrupts and waits for any running loader before clearing. A null test only clears and
-	 * starts no new worker.
+	 * starts no new worker. Shows all benchmarks, dropping any filter set earlier.
 	 */
 	public void reset(String test) throws IOException, InterruptedException {
+		reset(test, null, false);
+	}
+	
+	/**
+	 * Like {@link #reset(String)}, but only shows benchmarks whose full name ("suite benchmark")
+	 * contains filter, compared case-insensitively if ignoreCase is set. A null filter shows all.
+	 */
+	public void reset(String test, String filter, boolean ignoreCase) throws IOException, InterruptedException {
 		if (worker != null) {
 			worker.interrupt();
 			worker.join();
 		}
 		
 		results.clear();
+		this.ignoreCase = ignoreCase;
+		this.filter = filter != null && ignoreCase ? filter.toLowerCase(Locale.ROOT) : filter;
 		if (test != null) {
 			worker = new Thread(() -> results.reset(test, false));
 			// Daemon, so a running load does not keep the JVM alive.
@@ -108,12 +128,27 @@
 	
 	@Override
 	public int getRowCount() {
-		return results.getBenchmarks().size();
+		return visibleBenchmarks().size();
+	}
+	
+	private boolean matches(String benchmark) {
+		String f = filter;
+		if (f == null) return true;
+		return (ignoreCase ? benchmark.toLowerCase(Locale.ROOT) : benchmark).contains(f);
+	}
+	
+	private List<String> visibleBenchmarks() {
+		List<String> all = results.getBenchmarks();
+		if (filter == null) return all;
+		List<String> visible = new ArrayList<>();
+		for (String benchmark : all)
+			if (matches(benchmark)) visible.add(benchmark);
+		return visible;
 	}
 	
 	@Override
 	public Object getValueAt(int r, int c) {
-		String benchmark = results.getBenchmarks().get(r);
+		String benchmark = visibleBenchmarks().get(r);
 		switch (c) {
 			// Names are split at the first space, so "s1 fib" gives suite "s1" and benchmark
 			// "fib".
@@ -138,7 +173,7 @@
 	}
 	
 	public List<String> getBenchmarks() {
-		return results.getBenchmarks();
+		return visibleBenchmarks();
 	}
 	
 }
